The save and level-end tests only ever buy upgrades when there are enough orbs. Nothing checks what the upgrade menu does when the player is short. An upgrade that is granted for too few orbs, or that drives the orb count below zero, would go unnoticed. The same goes for a boundary mistake that refuses a purchase made with exactly the price in hand.

The suite should pin down the price rule. A purchase one orb short, or with too few orbs left after earlier buys, changes nothing. A purchase with exactly the price goes through and leaves zero orbs.

The first test sets the player's orbCount to 25 and walks through the gate of stage 0. It confirms the clear screen (state 9) and opens the upgrade menu (state 10). It then buys the health upgrade and the attack upgrade. The comment and assertions fix the prices: 25 drops to 15 with maxHealth becoming 5, then to 5 with attackPower becoming 2. So each of these two upgrades costs 10 orbs. After that the test moves two entries down to the map and goes on to stage 1.

Every purchase in the file is affordable. Nothing in the suite looks at the other side of the price check. If the menu granted an upgrade regardless of orbs, or compared with greater-than where it should allow equality, all three tests would still pass. The orb count is stored as a short, judging by the casts the test uses when it sets it. A missing check could therefore push it negative without anything breaking in these tests. This is the menu's core rule, and it has no test.

The cheapest place to cover the first case is the first test itself. Right after the attack upgrade leaves 5 orbs, the cursor is still on the attack entry. The test relies on that already, because two downs from there reach the map. One more press of '5' there is a purchase with half the price in hand. It should leave attackPower at 2 and orbCount at 5. Today that press does not happen, so a menu that sold a third upgrade for 5 orbs would pass. With the new lines the test asserts 2 and 5 after the extra press, and then carries on to the map exactly as before. The down count is unchanged because pressing select does not move the cursor, which is probably how the menu works given the existing navigation.

The exact boundary needs its own orb count. The first test cannot provide it without changing its carefully arranged 25. So I add a fourth test, which runs last because of the NAME_ASCENDING ordering. The third test ends on the main menu (state 2). From there the fourth starts a new game the way the second test does: select, wait for the prologue (state 7), skip it with '*', and wait for state 5. It also waits for subState 2 before walking, as the third test does after startLevel. That is probably when the gate becomes reachable.

In that new game it sets orbCount to 9, one below the price, and opens the upgrade menu. It reads maxHealth and attackPower before pressing anything. I compare against those read values rather than hard-coded ones. A new game probably resets the upgrades, but the file does not show what the starting values are, and the point is the price rule, not the base stats. Selecting health with 9 orbs must leave maxHealth unchanged and orbCount at 9. Moving down with '8' and selecting attack must leave attackPower unchanged and orbCount at 9. Then the test sets orbCount to exactly 10 and selects attack again. That purchase must go through, raise attackPower by one and leave 0 orbs.

The "by one" is an inference. In the first test attackPower ends at 2 after a single purchase, which fits a base of 1 and a step of one. I accept that assumption because it is the natural reading of the existing assertion. The zero-orb assertion is the part that matters most for the boundary.

As a concrete example, consider the 9-orb case with the current menu. If it had an off-by-one and allowed purchases at cost minus one, the health press would turn 9 into -1 and raise maxHealth. The new assertions fail on both values. In the other direction, a menu that required strictly more than the price would leave 10 orbs and the old attackPower after the exact-price press. The new test fails there too, where the present suite passes in both cases.

After the boundary purchase the test finishes through the map entry, two downs from attack, to state 11 and then stage 1. That confirms a menu that has just spent the last orb still lets the player leave. Without that step the suite would end with the game parked in the upgrade screen.

Walking through the gate and opening the upgrade menu takes the same four calls in the first and fourth tests. So I pull them into a small static helper next to die(), which is already the file's pattern for shared sequences. The first test then calls the helper in place of those four lines with identical behaviour. The helper takes no arguments and assumes a level is running, just like walkIntoGate.

I considered asserting the refusal in the second and third tests instead. Those tests are about game-over and win flows and never reach the upgrade menu, so that would only muddy them. I also considered setting orbCount to 9 in the first test. That would break its later continue assertion, which expects the saved 5 orbs, so the separate test is the cleaner split.

The file's header comment lists what the tests cover, and the first test's comment describes what the 25 orbs buy. Both would now be incomplete. The header gains a mention of the price check and its boundary, and the first test's comment notes that the remaining 5 orbs buy nothing more. No other assertion changes and no check is loosened. The fourth test runs after everything else, so it cannot disturb the saved stage or menus that the earlier tests depend on.

@@ -1,8 +1,9 @@
 /*
  * Plays one game on from the clear of level 0, in name order, because each test relies on the
  * stage and menus the previous one left. The tests cover upgrades, the map and continue, the three
- * game-over choices, and the win screen after the last stage. die empties the player's life so the
- * game-over screen (state 12) appears.
+ * game-over choices, and the win screen after the last stage. The last test checks the upgrade
+ * price: one orb short buys nothing, and exactly the price buys the upgrade and leaves no orbs.
+ * die empties the player's life so the game-over screen (state 12) appears.
  */
 package act_02;
 
@@ -24,23 +25,32 @@
 		Emulator.waitFor( "state", 12 );
 	}
 
+	/** Walks through the gate of the running level and opens the upgrade menu (state 10). */
+	static void openUpgrades() throws Exception
+	{
+		Emulator.walkIntoGate();
+		Emulator.waitFor( "state", 9 );
+		Emulator.press( '5' );
+		Emulator.waitFor( "state", 10 );
+	}
+
 	@Test
 	public void test1ClearUpgradeAndMapLeadToTheNextLevelAndContinueResumesThere() throws Exception
 	{
 		Object screen = Emulator.toLevel();
 		// 25 orbs pay for two upgrades: the health upgrade leaves 15 and raises maxHealth to 5,
-		// and the attack upgrade raises attackPower to 2 and leaves 5.
+		// and the attack upgrade raises attackPower to 2 and leaves 5. The 5 left buy nothing more.
 		Emulator.set( Emulator.get( screen, "player" ), "orbCount", ( short ) 25 );
-		Emulator.walkIntoGate();
-		Emulator.waitFor( "state", 9 );
-		Emulator.press( '5' );
-		Emulator.waitFor( "state", 10 );
+		openUpgrades();
 		Emulator.press( '5' );
 		assertEquals( 5, Emulator.getInt( screen, "player.maxHealth" ) );
 		assertEquals( 15, Emulator.getInt( screen, "player.orbCount" ) );
 		Emulator.press( '8' );
 		Emulator.press( '5' );
 		assertEquals( 2, Emulator.getInt( screen, "player.attackPower" ) );
+		Emulator.press( '5' );
+		assertEquals( 2, Emulator.getInt( screen, "player.attackPower" ) );
+		assertEquals( 5, Emulator.getInt( screen, "player.orbCount" ) );
 		// Two more downs reach the map entry (state 11); select loads stage 1.
 		MenuTest.down( 2 );
 		Emulator.press( '5' );
@@ -103,4 +113,39 @@
 		Emulator.press( '5' );
 		Emulator.waitFor( "state", 2 );
 	}
+
+	@Test
+	public void test4UpgradesNeedTheirFullPriceAndExactlyThePriceIsEnough() throws Exception
+	{
+		Object screen = Emulator.screen();
+		Emulator.press( '5' );
+		Emulator.waitFor( "state", 7 );
+		Emulator.press( '*' );
+		Emulator.waitFor( "state", 5 );
+		Emulator.waitFor( "subState", 2 );
+		// 9 orbs are one short of the 10 each upgrade costs, so neither entry buys anything.
+		Emulator.set( Emulator.get( screen, "player" ), "orbCount", ( short ) 9 );
+		openUpgrades();
+		int maxHealth = Emulator.getInt( screen, "player.maxHealth" );
+		int attackPower = Emulator.getInt( screen, "player.attackPower" );
+		Emulator.press( '5' );
+		assertEquals( maxHealth, Emulator.getInt( screen, "player.maxHealth" ) );
+		assertEquals( 9, Emulator.getInt( screen, "player.orbCount" ) );
+		Emulator.press( '8' );
+		Emulator.press( '5' );
+		assertEquals( attackPower, Emulator.getInt( screen, "player.attackPower" ) );
+		assertEquals( 9, Emulator.getInt( screen, "player.orbCount" ) );
+		// With exactly 10 orbs the attack upgrade goes through and leaves none.
+		Emulator.set( Emulator.get( screen, "player" ), "orbCount", ( short ) 10 );
+		Emulator.press( '5' );
+		assertEquals( attackPower + 1, Emulator.getInt( screen, "player.attackPower" ) );
+		assertEquals( 0, Emulator.getInt( screen, "player.orbCount" ) );
+		// The map entry still leads on to stage 1 after the last orb is spent.
+		MenuTest.down( 2 );
+		Emulator.press( '5' );
+		Emulator.waitFor( "state", 11 );
+		Emulator.press( '5' );
+		Emulator.waitFor( "stage", 1 );
+		Emulator.waitFor( "state", 5 );
+	}
 }
